AsterButton does not fully honour its enabled argument. If a screen switches enabled while text, callbacks, style and everything else stay the same, the button can skip its update and go on behaving as before. A disabled button also still hands onLongClick to its label, and its press scale follows the pressed state without looking at enabled. A change of enabled alone should take effect at once, and a disabled button should offer no long-click callback on its label and stay at full size. Enabled buttons and the way callers use AsterButton must stay as they are.

The button decides whether to run its body from the bits it collects in $dirty4, and enabled is the one argument that never gets an honest entry there. The value $dirty2 | 3072 sets both bits of the enabled group no matter what the caller passes, and the comment above it says as much: enabled never takes part in skipping. For a parameter that decides whether the button can be used, that is wrong.

The consequence follows from the skip test. The mask 599187 keeps the 1024 bit of the enabled group, and 599186 requires it to be set. Since 3072 always contains 1024, the enabled group always looks unchanged. If the other groups also look unchanged and composer2.i() agrees, the body does not run, whatever happened to enabled.

Take a button that goes from enabled true to false with no other difference and with $changed carrying nothing for that group. Today the group is 3072, the masked result is 599186, and the skip branch is taken. The new enabled is copied into enabled2, but the modifiers built from the old value stay in place. With a real check the group becomes 2048, the 1024 bit is missing, the masked result is 598162, and the body runs. If enabled stays true, the group becomes 1024 and the button may still skip, so the saving is kept where it is deserved.

I follow the pattern of the neighbouring groups: when $changed has nothing in 3072, ask composer2.K and record 2048 or 1024. K already serves for modifier and style, so passing it a boxed Boolean is the same kind of call. Boolean.valueOf returns the same two shared objects every time, so it does not matter whether that comparison is by equality or by identity. Always running the body would be simpler, but it would throw away skipping for every button in order to cure one argument.

A caller that fills the enabled group itself is still believed, exactly as with the other arguments. That is right for a constant, but a caller that marks a varying enabled as fixed would still defeat the check. I expect callers either leave the group empty or fill it correctly, and that is worth checking at the call sites.

The same group is also forwarded to instantPressSource by shifting right by 6. Today that always gives 48, which tells it that enabled is settled. Once the group is honest, 2048 arrives as 32 and 1024 as 16, so the expression itself needs no change. Only its comment, which works through 3072 as the sole case, stops being accurate.

Running the body again is not enough, because two places in it disregard enabled. The first is the label. AsterButtonText receives onLongClick2 as its callback whatever enabled says, so a disabled button with a long-click handler still gives its label something to call. The label call receives no enabled argument, so it has no way to hold back on its own. I pass null to the label when the button is disabled. A null callback is nothing new for it, since the header says a defaulted onLongClick already resolves to null.

That choice has a catch in the change bits. The label currently gets the onLongClick group, shifted and masked with 57344. If enabled flips while onLongClick stays the same object, those bits would say the callback is unchanged although it has just become null, and the label might keep the old one. So I stop sending bits for that argument and let the label check it, as the comment there says it already does for style and color. The alternative is to merge the enabled and onLongClick groups into one set of bits, but that is fiddly arithmetic to save one comparison. Text and alpha keep their bits.

The second place is the press scale. Its target is 0.97f whenever isPressed$delegate holds true, with no regard for enabled. If a button is disabled while a finger is down, it stays shrunk for as long as the pressed state lasts. The press source may well clear that state when enabled goes false, but the size should not depend on it. With enabled in the condition, pressed true and enabled false gives 1.0f, and the existing animation carries the button back to full size. Pressed and enabled still gives 0.97f, and not pressed gives 1.0f in either case.

I put these two decisions into small package-private static methods beside AsterButton. Each is one line of logic, but in this form a plain unit test in the same package can reach them without a composition. The public signature stays as it is. The restart lambda calls AsterButton with its stored enabled and onLongClick, and that call still compiles and means the same. I keep onLongClick2 itself untouched and use a separate local for the label, so the gated null never replaces the caller's callback and a button that is enabled again gets its handler back.

Callers will notice three things: a lone change of enabled takes effect, a disabled button's label no longer receives onLongClick, and a disabled button does not shrink. I leave the colours and the alpha alone. Whether a disabled button should also look faded is a design question, and answering it here would change screens that rely on the present look.

Tests should pin the two methods first: all four combinations of enabled and pressed for the scale, and for the callback the same object back when enabled, null when disabled, and null when there was none. A composition test should then change only enabled, in both directions, with a remembered onClick and onLongClick, and confirm that the click and the label callback follow. Stable arguments matter in that test, because a fresh lambda on each pass could make the button run its body anyway and hide the very fault it is meant to catch.

@@ -3,7 +3,10 @@
  * resolves a defaulted alpha to 1.0f and a defaulted onLongClick to null. When not skipped, it
  * chains modifier calls for scale, press source, size, gradient background and click handling
  * around a single layout node. The node's content is AsterButtonLabel.AsterButtonText with the
- * style's typography and the theme's dark text color; onLongClick goes into that label's onClick.
+ * style's typography and the theme's dark text color; while the button is enabled, onLongClick
+ * goes into that label's onClick.
+ * A disabled button stays at full size and hands its label no callback. A change of enabled alone
+ * is enough to run the body again.
  * Both branches end by storing an AsterButtonScaffoldLambda on the restart object.
  */
 package com.landaza.ui.components.button;
@@ -43,6 +46,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AsterButtonScaffold {
+    /*
+     * Scale the button animates towards. Only an enabled button shrinks under a press, so one that
+     * is disabled while held goes back to full size even if the pressed state lingers.
+     */
+    static float pressScaleTarget(boolean enabled, boolean pressed) {
+        return enabled && pressed ? 0.97f : 1.0f;
+    }
+
+    /*
+     * Callback handed to the label. The label is not told about enabled, so a disabled button has
+     * to withhold onLongClick here.
+     */
+    @Nullable
+    static Function0<Unit> labelCallback(boolean enabled, @Nullable Function0<Unit> onLongClick) {
+        return enabled ? onLongClick : null;
+    }
+
     public static final void AsterButton(@NotNull String text, @NotNull Function0<Unit> onClick, @Nullable j_2 modifier, boolean enabled, @Nullable AsterButtonStyle style, float alpha, @Nullable Function0<Unit> onLongClick, @Nullable k_2 composer, int $changed, int defaults) {
         boolean enabled2;
         float alpha2;
@@ -61,8 +81,12 @@
         if (($changed & 384) == 0) {
             $dirty2 |= composer2.K(modifier) ? 256 : 128;
         }
-        // enabled never takes part in skipping
-        int $dirty3 = $dirty2 | 3072;
+        // enabled decides the click handling, the press scale and the label's callback, so it is
+        // checked like the other arguments: 2048 when it changed, 1024 when it did not.
+        int $dirty3 = $dirty2;
+        if (($changed & 3072) == 0) {
+            $dirty3 |= composer2.K(Boolean.valueOf(enabled)) ? 2048 : 1024;
+        }
         int $dirty4 = $dirty3;
         if (($changed & 24576) == 0) {
             $dirty4 |= composer2.K(style) ? 16384 : 8192;
@@ -79,8 +103,9 @@
         } else if (($changed & 1572864) == 0) {
             $dirty4 |= composer2.y(onLongClick) ? 1048576 : 524288;
         }
-        // 599186 means bit 0 is clear and every group holds its lower value. The skip branch keeps
-        // the raw arguments for the restart lambda.
+        // 599186 means bit 0 is clear and every group holds its lower value. A changed enabled
+        // leaves 1024 unset, so the body runs. The skip branch keeps the raw arguments for the
+        // restart lambda.
         if (($dirty4 & 599187) == 599186 && composer2.i()) {
             composer2.D();
             enabled2 = enabled;
@@ -117,9 +142,10 @@
             long resolvedTextColor = ((AsterColorScheme) composer2.M(colorsLocal)).textColors.getDark();
             composer2.V(false);
             onLongClick2 = onLongClick3;
-            // The target is 0.97f while isPressed$delegate holds true and 1.0f otherwise. The
-            // animated value scales the modifier below.
-            t3_2 scale$delegate = androidx.compose.animation.core.d_2.b(((Boolean) isPressed$delegate.getValue()).booleanValue() ? 0.97f : 1.0f, androidx.compose.animation.core.i_2.c(120, 2, d0_2.a), "secondaryButtonPressScale", composer2, 3072, 20);
+            // The target is 0.97f while the button is enabled and isPressed$delegate holds true,
+            // and 1.0f otherwise. The animated value scales the modifier below.
+            float targetScale = pressScaleTarget(enabled, ((Boolean) isPressed$delegate.getValue()).booleanValue());
+            t3_2 scale$delegate = androidx.compose.animation.core.d_2.b(targetScale, androidx.compose.animation.core.i_2.c(120, 2, d0_2.a), "secondaryButtonPressScale", composer2, 3072, 20);
             composer2.L(-326784481);
             Object obj2 = composer2.w();
             if (obj2 == companion) {
@@ -132,7 +158,8 @@
             j_2 $this$isUnspecified$iv$iv = s_2.a(modifier, false, function1);
             j_2 $this$scale$iv = u_2.a($this$isUnspecified$iv$iv, ((Number) scale$delegate.getValue()).floatValue());
             // Shifting right by 6 moves the enabled group into instantPressSource's second group:
-            // 3072 >> 6 = 48. 384 fills its interactionSource group.
+            // 2048 becomes 32 and 1024 becomes 16, so it learns whether enabled changed. 384 fills
+            // its interactionSource group.
             j_2 $this$instantPressSource$iv = (j_2) AsterButtonFoundationKt.instantPressSource($this$scale$iv, enabled, interactionSource, composer2, (($dirty4 >> 6) & 112) | 384);
             // SizeKt.a gets NaN and style.height (36 for OutlinedStyle.defaults). onClick and
             // enabled go to b0_2.b, and style.shape goes last to d2.e.
@@ -157,10 +184,12 @@
             x3_2.a(composer2, hashCode$iv, ComposeUiNode.Companion.g);
             x3_2.c(composer2, ComposeUiNode.Companion.h);
             x3_2.d(composer2, modifier$iv$iv, ComposeUiNode.Companion.d);
-            // Shifting by 6 moves alpha's 65536/131072 to 1024/2048 (mask 7168) and onLongClick's
-            // 524288/1048576 to 8192/16384 (mask 57344). Text keeps & 14, while style and color
-            // get no bits, so the label checks them itself.
-            AsterButtonLabel.AsterButtonText(text, style.textStyle(composer2), resolvedTextColor, alpha2, onLongClick2, composer2, $dirty4 & 14 | ($dirty4 >> 6) & 7168 | 57344 & ($dirty4 >> 6));
+            // The callback turns to null, or back, when enabled flips while onLongClick stays the
+            // same, so the onLongClick group of $dirty4 cannot vouch for it.
+            Function0 labelOnClick = labelCallback(enabled, onLongClick2);
+            // Shifting by 6 moves alpha's 65536/131072 to 1024/2048 (mask 7168). Text keeps & 14,
+            // while style, color and the callback get no bits, so the label checks them itself.
+            AsterButtonLabel.AsterButtonText(text, style.textStyle(composer2), resolvedTextColor, alpha2, labelOnClick, composer2, $dirty4 & 14 | ($dirty4 >> 6) & 7168);
             composer2.V(true);
             enabled2 = enabled;
         }
